When the wallet query takes longer than 15 seconds, the screen shows a toast and closes itself, so the user lands back on the previous page and has to navigate in again just to try once more. When the query comes back empty-handed, a toast tells the user to retry, but there is no way to do that except pressing search or leaving and reopening. The wallet screen should offer a retry of the same query in both cases. After a timeout the user can still choose to leave. A late answer from a timed-out query should not overwrite a newer one.

Right now the query is started in two places: the search branch of onClick and onResume. Both do the same thing. They show the shared ProgressDialog, create a fresh TransactionRecords, execute it, and start a watcher thread that blocks on task.get(15000, TimeUnit.MILLISECONDS). On TimeoutException the watcher posts a runnable through handler1. That runnable cancels the spinner, toasts "网络繁忙，请重试" and calls MyWalletActivity.this.finish(). The text says "please retry", but the code removes the screen the user would retry from.

The second failure path is in onPostExecute. A null result from queryTrade is treated as a network failure: the spinner is cancelled, the same "网络繁忙，请重试" toast appears, and the list and totals stay as they were. The user stays on the screen. The only way to retry is the search button, which runs dateValidate and rebuilds startTime and endTime from the displayed dates. After onResume that is not quite the same query, because onResume sets endTime to now plus 3600 seconds rather than the end of the displayed day.

There is also a quieter problem in the timeout path. The watcher gives up on the task but never cancels it. If the server answers at, say, 16 seconds, onPostExecute still runs and writes to views of an activity that is already finishing. Once the screen stays open after a timeout, this matters more. If the user retries and the old task answers after the new one, the stale result overwrites the fresh one. So a timeout has to cancel the task it gave up on.

My plan is to pull the duplicated launch sequence into one private method, queryTransactions, and have both onClick and onResume call it. Each launch still creates a new TransactionRecords, because an AsyncTask can execute only once. It keeps the 15-second wait on a separate thread and posts back through handler1, since handler1 belongs to the main thread. The retry action calls the same method, so a retry runs with exactly the startTime and endTime the failed attempt used. That is the natural meaning of "try again". It also avoids running date validation again for a query the user did not edit.

On timeout, the posted runnable first calls task.cancel(true). If that returns false, the future already completed between the timeout and the runnable, and its onPostExecute is on its way to the main thread. In that case the runnable simply returns and lets the real result take over. If the cancel succeeds, AsyncTask will not call onPostExecute for that task, so a late answer can no longer touch the list. Only then does the runnable close the spinner and show the retry prompt. Cancelling on the main thread inside the posted runnable, rather than in the watcher thread, keeps the check next to the UI work it guards.

The prompt itself is a plain AlertDialog built in a new showRetryDialog method. It has a title "提示" and the message "网络繁忙，是否重试？", and is not cancelable, so the user makes an explicit choice. The positive button "重试" calls queryTransactions. The negative button depends on where the failure came from, passed in as a boolean. After a timeout it reads "返回" and finishes the activity, which keeps today's behaviour available as a choice. After a null result it reads "取消" and just closes the prompt, matching today, where the screen stays open with the old data.

I considered putting a retry button into the layout or reusing the walletDialog pattern with setContentView. Both would need new layout resources for what is really a two-button question. AlertDialog.Builder is already imported and used in recharge, so a builder-made dialog fits the file. I also considered keeping the toast and only dropping the finish() call. That would leave the user with a dead spinner-less screen after a timeout and no obvious next step, which is the awkwardness I want to remove.

Dialog lifetime needs some care. I keep the prompt in a field, retryDialog, so at most one exists. showRetryDialog dismisses any prompt still showing before building a new one. queryTransactions also dismisses a showing prompt before it starts. The latter matters because onResume can start a query while a prompt from an earlier failure is still up, for example after the user switches apps and comes back. A prompt left over from the old failure would then sit on top of a fresh load. showRetryDialog also returns early when isFinishing() is true, so a late timeout on a screen that is already closing does not try to attach a window. A new onDestroy dismisses a prompt that is still open, so the window does not leak when the activity goes away.

Some things stay as they are. The ProgressDialog setup in onCreate is untouched, including its back-key cancel. The date handling in onClick still converts the displayed dates to epoch seconds before the query, and the start-after-end toast in that block is left alone. The two non-null branches of onPostExecute are unchanged. In particular, the "暂无交易记录" toast for a period with zero income and zero spending is still a toast, because that is a valid answer rather than a failure. onResume keeps setting endTime to the current time plus 3600 seconds before launching.

Two examples make the difference concrete. Suppose the user opens the wallet and the server does not answer within 15000 ms. Today the spinner closes, the toast "网络繁忙，请重试" appears and the activity finishes. Afterwards the task's onPostExecute may still run if the answer arrives. With the change, the task is cancelled, the spinner closes, and a prompt offers "重试" and "返回". Tapping "重试" shows the spinner again and queries the same range. Tapping "返回" finishes the activity as before.

Second example: the search for a chosen range returns null. Today the spinner closes, the same toast appears, and the old list and totals remain. With the change, the spinner closes, the old list and totals still remain, and a prompt offers "重试" and "取消". "取消" leaves the screen exactly as today's toast path does. "重试" reruns the query with the epoch-second bounds the search produced.

The comment block at the top of the file says that on timeout the activity closes the spinner and finishes. That will no longer be true, so I will reword it to describe the cancel-and-ask behaviour and the retry on a null result. The comments in onClick that explained the get-on-its-own-thread arrangement will move with the code into queryTransactions. The onResume comment about loading on every resume still holds and stays next to the call. The other known use of the class is an Intent that opens it, and a test that casts an instance to MyWalletActivity. Neither depends on the private launch code, so nothing outside needs to change.

A test should pin down a few things. After a timeout, the activity is not finishing until the negative button is pressed, and pressing it then finishes the activity. A timed-out task is cancelled, so a result arriving later does not change tvWalletBalance. A null result leaves the totals untouched and shows the prompt with the cancel label rather than the leave label. Pressing retry starts a new query with the same startTime and endTime as the failed one. Finally, starting a query while a prompt is showing dismisses that prompt.

@@ -4,15 +4,17 @@
  * views and fills in the default range, from the first day of this month to today, both as display
  * text and as epoch-second strings in startTime and endTime. onResume and the search button each
  * start a TransactionRecords task that runs the query in the background using those two fields. A
- * watcher thread waits up to 15 seconds for the task; on timeout it closes the spinner and
- * finishes the activity. onPostExecute refills the parallel lists that back the list adapter and
- * writes the totals.
+ * watcher thread waits up to 15 seconds for the task; on timeout it cancels the task, closes the
+ * spinner and asks whether to retry the same query or leave the screen. onPostExecute refills the
+ * parallel lists that back the list adapter and writes the totals, or offers a retry when the
+ * query returns nothing.
  */
 package com.jalritro.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 	private ListView lvBusiness;
 	private AlertDialog walletDialog = null; // 充值弹出框
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog = null; // 重试弹出框
 	private Handler handler1 = new Handler();
 	private String startTime; // 开始时间
 	private String endTime; // 结束时间
@@ -167,32 +170,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				dialog.show();
-				// An AsyncTask instance can be executed only once, so each search creates a new
-				// one.
-				final TransactionRecords task = new TransactionRecords();
-				task.execute();
-				// get blocks, so it waits on its own thread; on timeout it posts through handler1,
-				// which was created on the main thread, because dialogs, toasts and finish must
-				// run there. Interrupted and execution exceptions are swallowed.
-				new Thread() {
-					public void run() {
-						try {
-							task.get(15000, TimeUnit.MILLISECONDS);
-						} catch (InterruptedException e) {
-						} catch (ExecutionException e) {
-						} catch (TimeoutException e) {
-							handler1.post(new Runnable() {
-								@Override
-								public void run() {
-									dialog.cancel();
-									Toast.makeText(getApplicationContext(), "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
-									MyWalletActivity.this.finish();
-								}
-							});
-						}
-					};
-				}.start();
+				queryTransactions();
 			}
 			break;
 		case R.id.llMyWalletReturn: // 返回按钮
@@ -305,6 +283,82 @@
 		return valid;
 	}
 
+	/*
+	 * 查询交易流水，15秒内未返回则提示重试
+	 */
+	private void queryTransactions() {
+		// A prompt left from an earlier failure no longer applies once a new query starts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dialog.show();
+		// An AsyncTask instance can be executed only once, so each query creates a new one.
+		final TransactionRecords task = new TransactionRecords();
+		task.execute();
+		// get blocks, so it waits on its own thread; on timeout it posts through handler1,
+		// which was created on the main thread, because dialogs and finish must run there.
+		// Interrupted and execution exceptions are swallowed.
+		new Thread() {
+			public void run() {
+				try {
+					task.get(15000, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				} catch (ExecutionException e) {
+				} catch (TimeoutException e) {
+					handler1.post(new Runnable() {
+						@Override
+						public void run() {
+							// cancel fails when the query finished in the meantime; its
+							// onPostExecute is then already on its way and takes over. Once
+							// cancelled, a late answer can no longer overwrite a newer query.
+							if (!task.cancel(true)) {
+								return;
+							}
+							dialog.cancel();
+							showRetryDialog(true);
+						}
+					});
+				}
+			};
+		}.start();
+	}
+
+	/*
+	 * 查询失败时询问是否重试
+	 */
+	private void showRetryDialog(final boolean leaveOnCancel) {
+		// Retry reruns the query with the startTime and endTime the failed attempt used. After a
+		// timeout the other choice leaves the screen; after a failed answer it only closes the
+		// prompt and keeps the list and totals as they were.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络繁忙，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						queryTransactions();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (leaveOnCancel) {
+							MyWalletActivity.this.finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	// 查询该用户的交易流水
 	private class TransactionRecords extends AsyncTask<Void, Void, List<Transaction>> {
 
@@ -365,9 +419,9 @@
 				}
 			} else {
 				// A null result is treated as a network failure, and the list and totals are left
-				// as they were.
+				// as they were; the user can retry the same query or keep the current screen.
 				dialog.cancel();
-				Toast.makeText(MyWalletActivity.this, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog(false);
 			}
 
 		}
@@ -381,29 +435,18 @@
 		// becomes "1700003600"; startTime keeps the value from onCreate or the last search.
 		endTime = cal_1.getTime().getTime() / 1000 + 3600 + "";
 
-		dialog.show();
-		final TransactionRecords task = new TransactionRecords();
 		// Runs on every resume, including the first one after onCreate, so the wallet loads when
 		// the screen opens and again when returning from the recharge screen.
-		task.execute();
-		new Thread() {
-			public void run() {
-				try {
-					task.get(15000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-				} catch (TimeoutException e) {
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.cancel();
-							Toast.makeText(getApplicationContext(), "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
-							MyWalletActivity.this.finish();
-						}
-					});
-				}
-			};
-		}.start();
+		queryTransactions();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
